The back button in the notifications screen's top bar leaves the screen the instant a finger touches it. Nothing distinguishes a tap from an accidental brush or a scroll that begins on the bar. A user cannot cancel by sliding off the button, and the press highlight is barely visible because the screen is already closing. The button should behave like a normal platform button. It should highlight while held, leave only when released over the button, and return to its resting look if the press is abandoned or cancelled.

Right now the touch listener on `frameBack` acts on `ACTION_DOWN`. On that event it sets the `imageBack` alpha to 1, installs a `TransitionDrawable` going from `tintColor` to `navBackgroundColor`, starts a 140 ms transition, and calls `onBackPressed()` in the same pass. The listener then returns false. So the touch-down alone decides the outcome. Any contact with the frame, including a brush at the start of a scroll, closes the screen, and the fade starts at the same moment the exit animation does, so it is hardly seen.

The cause is the listener's structure. It looks at one action only and commits to navigation on it. Real buttons react on release and let the user back out by moving the finger away. Doing that needs state across events: whether a press is currently held, and what the frame looked like before the press so it can be put back.

There is a second reason the existing shape can't just be moved to `ACTION_UP`. The listener returns false, and the comment says the view's own touch handling still runs. If the listener declines `ACTION_DOWN` and the frame is not clickable itself, the rest of the gesture never reaches it. The frame is probably a plain, non-clickable container inflated from `nav_back`, so a release-based listener must consume the gesture and return true. That changes the existing comment, which I will rewrite to say why the listener consumes. Any separate click handling on the frame would stop running. I don't expect there is any, because the listener is the only thing doing the navigation.

I also considered swapping the touch listener for a click listener plus a state-list background. That needs new drawables and a layout change outside this class. The flash also uses a `TransitionDrawable` built in code from two colour resources, which a selector would not reproduce. Keeping the touch listener and giving it a small press lifecycle stays inside the activity and keeps the same colours, the same 140 ms fade and the same alpha change.

The new lifecycle has four parts. On `ACTION_DOWN`, `showBackPressed` records the frame's current background and the icon's current alpha, raises the alpha to 1, and installs the tint-to-nav `TransitionDrawable` without starting it. A `TransitionDrawable` that has not started shows its first layer, so the frame holds `tintColor` for as long as the finger stays down. On `ACTION_MOVE`, if the pointer leaves the frame's bounds, `clearBackPressed` puts back the recorded background and alpha and drops the held flag. On `ACTION_UP` inside the bounds with the press still held, `releaseBackPressed` starts the same 140 ms fade and the activity calls `onBackPressed()`. An `ACTION_UP` anywhere else, or an `ACTION_CANCEL`, clears the press.

I record the resting alpha rather than assuming a value because the file never sets it. The starting alpha comes from the layout, and restoring to a guessed number could leave the icon brighter or dimmer than it was. The same goes for the background: `getBackground()` may be null or a drawable from the layout, and `setBackgroundDrawable` accepts either when it is put back. I keep `setBackgroundDrawable` because the file already uses it.

The bounds test uses the event's view-relative coordinates: x and y at least 0, and below `getWidth()` and `getHeight()`. For example, take a frame 120 by 56 pixels. Today, a touch-down at (30, 20) closes the screen at once, even if the finger then slides to (200, 20) and lifts there. Under the new code, the touch-down at (30, 20) only tints the frame. The move to (200, 20) fails the test, because 200 is not below 120, so the frame and icon go back to their resting state, and the lift navigates nowhere. A touch-down at (30, 20) followed by a lift at (35, 22) passes the test, starts the fade and leaves with the slide animation as before. I use strict bounds rather than the system touch slop. That keeps the check simple, and a frame this size gives plenty of room.

There is one interaction with the hardware back key. If the user holds the on-screen button and presses the system back, the activity starts finishing while `backPressHeld` is still true, and the later lift inside the frame would call `onBackPressed()` a second time. To close that gap, `onBackPressed` drops the held flag before calling super. A release after any exit then counts as an abandoned press. The override keeps its `overridePendingTransition` call, so both routes still leave with slide-in-left and slide-out-right.

Other code keeps working unchanged. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it through `setup()`, which runs `onCreate` and attaches the same custom bar. None of the public fields or the class name change. The new fields and helpers are private. The class header comment describes the old press-to-leave behaviour, so I update it to describe release-to-leave with cancellation.

A test should pin down a few cases by dispatching motion events to the `frameBack` view in the built activity. A down alone must leave the activity not finishing. A down then an up at a point inside must finish it. A down, a move outside the view's width, then an up must not finish it, and must restore the icon's alpha to what it was before the down. A down followed by a cancel must also leave the screen open. A down, then a hardware back, then an up inside must finish the activity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen, which here sets only its layout and a custom back bar titled
- * with the localized "Notifications" string. Pressing the back frame flashes its background and
- * leaves through onBackPressed with a slide-in-left/slide-out-right animation.
+ * with the localized "Notifications" string. Holding the back frame tints it; releasing over the
+ * frame fades the tint and leaves through onBackPressed with a slide-in-left/slide-out-right
+ * animation, while sliding off or a cancelled gesture restores the frame and stays on the screen.
  */
 package rich.moonphasecalender.app;
 
@@ -29,9 +30,21 @@
     public Context appContext;
     public LocalizedStrings localizer;
 
+    /**
+     * Background and icon alpha of the back frame before the current press, restored if the press
+     * is abandoned.
+     */
+    private Drawable frameBackRestingBackground;
+    private float imageBackRestingAlpha;
+    // True from a press on the back frame until it is released or abandoned.
+    private boolean backPressHeld;
+
 
     @Override
     public void onBackPressed() {
+        // Drops any press still held on the back frame so that its later release cannot leave a
+        // second time.
+        backPressHeld = false;
         super.onBackPressed();
         // Applied right after the activity finishes, so the slide animation replaces the default
         // exit.
@@ -66,27 +79,76 @@
         navBackView.findViewById(R.id.frameBack).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Fires on press, not release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (v != null) {
-                        v.findViewById(R.id.imageBack).setAlpha(1.00f);
-
-                        View frameBackView = v.findViewById(R.id.frameBack);
-                        // Fades the frame from tintColor to navBackgroundColor over 140 ms.
-                        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { ContextCompat.getDrawable(appContext, R.color.tintColor), ContextCompat.getDrawable(appContext, R.color.navBackgroundColor)});
-
-                        frameBackView.setBackgroundDrawable(transition);
-
-                        transition.startTransition(140);
-                    }
-
-                    notificationsActivity.this.onBackPressed();
+                if (v == null) {
+                    return false;
                 }
 
-                // The listener does not consume the event, so the view's own touch handling still
-                // runs.
-                return false;
+                // Leaves on release, and only while the finger is still over the frame; sliding
+                // off or a cancelled gesture abandons the press.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showBackPressed(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (backPressHeld && !isInsideView(v, event)) {
+                            clearBackPressed(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (backPressHeld && isInsideView(v, event)) {
+                            releaseBackPressed(v);
+                            notificationsActivity.this.onBackPressed();
+                        } else {
+                            clearBackPressed(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearBackPressed(v);
+                        break;
+                    default:
+                        break;
+                }
+
+                // The listener consumes the whole gesture: a non-clickable frame that declined
+                // ACTION_DOWN would never receive the release.
+                return true;
             }
         });
     }
+
+    private void showBackPressed(View frameBackView) {
+        View imageBackView = frameBackView.findViewById(R.id.imageBack);
+        frameBackRestingBackground = frameBackView.getBackground();
+        imageBackRestingAlpha = imageBackView.getAlpha();
+        imageBackView.setAlpha(1.00f);
+
+        // Not started yet, so the frame holds tintColor for as long as the finger stays down.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { ContextCompat.getDrawable(appContext, R.color.tintColor), ContextCompat.getDrawable(appContext, R.color.navBackgroundColor)});
+        frameBackView.setBackgroundDrawable(transition);
+        backPressHeld = true;
+    }
+
+    private void releaseBackPressed(View frameBackView) {
+        backPressHeld = false;
+        Drawable background = frameBackView.getBackground();
+        if (background instanceof TransitionDrawable) {
+            // Fades the frame from tintColor to navBackgroundColor over 140 ms as the screen leaves.
+            ((TransitionDrawable) background).startTransition(140);
+        }
+    }
+
+    private void clearBackPressed(View frameBackView) {
+        if (!backPressHeld) {
+            return;
+        }
+        backPressHeld = false;
+        frameBackView.findViewById(R.id.imageBack).setAlpha(imageBackRestingAlpha);
+        frameBackView.setBackgroundDrawable(frameBackRestingBackground);
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
